The web screen contract gives the letter callbacks no failure path. The order, Wx order and friend search each end in a success or failure callback. The letter lookup can only deliver data through setLetterDetail, and the letter download only has a success callback. A screen waiting on either has nothing to stop a spinner or show an error with when the call fails. The contract should offer failure callbacks for both, without forcing every existing screen to implement them.

The view side of this contract is uneven. onCreateOrderSuccess and onCreateOrderFailure form a pair, as do onCreateWxOrderSuccess with onCreateWxOrderFailure and onSearchFriendSuccess with onSearchFriendFailure. The header comment states this and adds that the letter lookup returns its data through setLetterDetail instead. setLetterDetail takes a LetterEntity and the state the caller passed in, and nothing else in MvpView speaks for a lookup that fails. letterDownSuc reports a finished download by envelopeId and appId, and it has no counterpart either. The presenter therefore has no way to tell a screen that a letter call went wrong.

The obvious fix would be two more abstract methods next to the other failure callbacks. That would break every class that implements MvpView today, because each would stop compiling until it gains both methods. Screens that never show letters would need empty stubs. I make the two new callbacks default methods with empty bodies instead. Existing views keep compiling and behave exactly as before, and screens that care override them. This needs Java 8 interface defaults, which the Android toolchain probably already desugars for this project; that still has to be checked against the module's language level. WebPresenter implements Presenter, not MvpView, so it is unaffected. Presenter and MvpStores stay untouched, so no endpoint, path or query parameter changes.

The signatures follow the conventions already in this interface. The other failure callbacks take a BaseModel<Object> built from the failing code and message, so both new ones take that too. The lookup failure also carries the same int state that setLetterDetail hands back unchanged, so a screen that issues several lookups can tell which one failed. The download failure carries envelopeId and appId like letterDownSuc, so the screen can match it to the envelope it started. The header comment currently says the letter lookup only returns data through setLetterDetail. That becomes false, so I reword it to mention the failure callbacks and that screens may leave them unimplemented.

Here is an example. A screen calls getMyLetterDetail("12", "app", 1) and the server answers with an error code. Today the contract offers nothing for that case, so the screen hears nothing. With the new lines, the presenter can call onLetterDetailFailure with a BaseModel holding that code and message and state 1. A view that does not override it still sees nothing, through the empty default. A view that does override it gets the state it passed in. WebPresenter's getMyLetterDetail still has to call onLetterDetailFailure on its error paths for this to take effect. It probably only calls setLetterDetail today, and that wiring lives outside this interface.

A test should pin down two things. First, a view that implements only the existing methods still compiles and instantiates. Second, an overriding view receives exactly the state and the envelopeId and appId values it started with, untouched by the presenter.

@@ -3,7 +3,9 @@
  * into, the presenter operations the screen calls, and the Retrofit endpoints the presenter runs
  * through. Each presenter operation maps to one endpoint. The order, Wx order and friend search
  * end in a matching success or failure callback on the view. The letter lookup returns its data
- * through setLetterDetail instead.
+ * through setLetterDetail instead, and reports a failed lookup through onLetterDetailFailure. A
+ * letter download that fails is reported through onLetterDownFailure. Both letter failure
+ * callbacks do nothing by default, so screens that do not show letters can leave them out.
  */
 package com.garrerix.mvp;
 
@@ -47,7 +49,22 @@
          */
         void setLetterDetail(LetterEntity data, int state);
 
+        /**
+         * Reports a letter lookup that returned no letter. rsp is built from the failing code and
+         * message like the other failure callbacks, and state is the value the caller passed to
+         * getMyLetterDetail, handed back unchanged. Does nothing unless the screen overrides it.
+         */
+        default void onLetterDetailFailure(BaseModel<Object> rsp, int state) {
+        }
+
         void letterDownSuc(String envelopeId, String appId);
+
+        /**
+         * Counterpart of letterDownSuc for a download that did not finish. envelopeId and appId are
+         * the values the download was started with. Does nothing unless the screen overrides it.
+         */
+        default void onLetterDownFailure(BaseModel<Object> rsp, String envelopeId, String appId) {
+        }
     }
 
     interface Presenter {
